The free-training test only checks the first row of the class list, so nothing shows that a later row opens its own class rather than the first one, or that member-only classes stay out of the list. Please cover a click on the second row as well.

Today `freeTrainingListsClassesAndOpensDetails` waits until the adapter holds more than one item, then looks only at `list.getChildAt(0)`. It walks the server's `classes` array from last to first, so `first` ends up as the lowest-index class without a "member" key. It then checks that row's title and the `ARG_ID` of the intent the click starts. A list that showed the right first row but bound every click to the first class, or mixed member classes in after it, would still pass.

I want a second test that clicks the second row and expects the second free class in server order, both in its `txt_title` and in the started intent. The reversed loop can only produce the lowest free class, so it cannot name the second one. Bending it to track two results would make it harder to read. A small helper that collects the free classes forward, in stored order, states the rule directly. I am leaving the first test's loop and assertions alone so its check stays exactly as it is.

The new test reuses the same wait. More than one item in the adapter should mean child 1 is laid out, and it probably is in Robolectric's layout. If the server held only one free class, `freeClasses().get(1)` would throw and fail the test loudly rather than pass. The intent still has to target `FRAG_EXERCISE_DETAILS`, so that assertion is repeated for the second row. The test needs `List` and `ArrayList`, so those imports come with it.

Take classes [A(member), B, C]. The first test expects B in row 0, and the new test expects C in row 1 with C's `class_id` in the intent. Now take [B, A(member), C]. The free list is [B, C], so row 1 must be C, not A. That shows the list skips the member class rather than merely starting after it.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void freeTrainingOpensTheSecondClassWithItsOwnId() throws Exception {
+        Activity activity = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestWait.until(() -> list.getAdapter().getItemCount() > 1);
+        JSONObject second = freeClasses().get(1);
+        assertEquals(second.getString("class_name"), ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContainerActivity.FRAG_EXERCISE_DETAILS, intent.getIntExtra(ContainerActivity.EXTRA_FRAG, 0));
+        assertEquals(second.getString("class_id"), intent.getStringExtra(ContainerActivity.ARG_ID));
+    }
+
+    /** The server's classes without a "member" key, in stored order. */
+    private static List<JSONObject> freeClasses() throws Exception {
+        JSONArray classes = GymServer.data().getJSONArray("classes");
+        List<JSONObject> free = new ArrayList<>();
+        for (int i = 0; i < classes.length(); i++) {
+            if (!classes.getJSONObject(i).has("member")) {
+                free.add(classes.getJSONObject(i));
+            }
+        }
+        return free;
+    }
+
+    @Test
     public void dayNoteFromTheRecordTabPostsTextAndUploadedPicturesAndTheTabShowsThem() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
